On the classes filter screen, the keyboard stays open over the list after someone types a company search, and scrolling through the results does nothing to put it away. Users have to close it themselves before they can see the whole list. When the user starts dragging the list, the keyboard should go away. Scrolling that the user did not start should leave it alone.

The list setup gives the recycler view an adapter, a layout manager and an item animator, and nothing there listens to scrolling. The comment that follows is about keeping the keyboard from popping up when the search field gains focus, which covers the opening of the window only. Once the user has tapped the field and typed, a drag on the list reaches no code here that could close the keyboard. It most likely covers the lower rows at exactly the moment the user wants to read them.

The view already has the right action: hideKeyBoard passes the root view to KeyboardUtils.hideSoftInput. What is missing is something on the list that triggers it. I could leave that to whoever calls hideKeyBoard, but they would first have to learn about scroll gestures, and the list belongs to this view. So I attach a scroll listener during the list setup and have it call hideKeyBoard. I use addOnScrollListener because it adds to any listeners already on the list instead of taking the place of one.

The choice of signal matters. onScrolled also runs for movement caused by code or by a layout change, so while someone is typing and the results are being refreshed it could close the keyboard under their fingers. The scroll state separates these cases. RecyclerView reports SCROLL_STATE_DRAGGING, whose value is 1, only when a touch is moving the list. A smooth scroll started from code goes to SCROLL_STATE_SETTLING, which is 2, and the end of any movement is SCROLL_STATE_IDLE, which is 0. I react to the first and ignore the other two.

Take a user who types a few letters and then swipes up. At present the state moves from 0 to 1 and nobody is listening, so the keyboard stays. With the listener, the change to 1 calls hideKeyBoard once, and the following 2 and 0 of the fling do nothing. If a smooth scroll from code takes the list from 0 to 2 and back to 0 instead, the keyboard is untouched both today and afterwards. A second drag during a fling reports 1 again and makes another hide request, which should be harmless when the keyboard is already gone. The new code does not touch the search text, so what has been typed remains and the drag itself reports no text change.

No new import is needed, since RecyclerView is already used here, and the public methods keep their signatures. The constructor is also unchanged, which matters because the generated factory calls it with the layout manager, adapter, activity and toaster. A test should capture the registered listener, feed it the three states, and check that only the dragging one asks for the keyboard to be hidden. On a device it is worth checking that tapping the search field to move the cursor, without dragging, leaves the keyboard open.

@@ -68,6 +68,7 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        hideKeyBoardOnListDrag();
 
         // Applies to the whole activity window, not just this view, so the keyboard does not pop
         // up just because the search field gets focus.
@@ -123,6 +124,25 @@
         KeyboardUtils.hideSoftInput(getRootView());
     }
 
+    /**
+     * Puts the keyboard away as soon as the user starts dragging the list, so that the results are
+     * not covered while they are being browsed. The search text is left as it is.
+     */
+    private void hideKeyBoardOnListDrag() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a touch puts the list into the dragging state. Scrolls started from code go
+                // straight to settling, and those must not close the keyboard while the user is
+                // still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyBoard();
+                }
+            }
+        });
+    }
+
     @Override
     public void showDeniedLocationPermissionsMessage() {
         // Cancel only dismisses the dialog, and the positive button hands off to the listener to
